The navigation drawer always loads icons over the network. Every child row either fetches the feed's own icon URL or asks the favicon service named in remote config for the feed's site, and this happens again each time a row is bound. There is no way to turn this off. That matters for users on metered connections and for users who would rather not send every subscribed site address to a third‑party favicon service. Add an adapter option that stops remote icon loading so that child rows show only the RSS icon. Changing it should take effect on the rows already on screen. The default must stay as it is today.

Today `getChildView` picks between two remote paths for each child row. When `hasIcon` is 1 and `iconUrl` is non-empty, Glide loads that URL straight into the `ImageView`. In every other case, it sets the tinted RSS drawable and then starts a bitmap request for the URL built from the `google_favicon_url` remote config value and the feed's `siteUrl`. A custom `ImageTarget` receives that request, checks the row's tag, compares the MD5 hash against `google_no_favicon_md5`, and then shows or discards the bitmap. One of the two paths always runs. The adapter has no flag that skips them, so every bind of a child row can trigger network traffic.

What I want is one boolean on the adapter, on by default. When it is off, child rows show only the RSS icon, which the code already uses as placeholder, error image and fallback. I will keep it as a private field with a getter and a setter rather than another public field like `selectedFlatPosition`. The reason is that a change must rebind the visible rows. The comment on `selectedFlatPosition` already points out that a bare field only shows up at the next rebind. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the drawer updates at once. The existing constructor and callers are untouched, and the default of true means `DrawerUpdateTask` and the fragment get exactly today's behaviour.

In the bind code, both remote branches get `loadRemoteIcons &&` in front of their conditions. I considered putting a single early branch around the whole icon block instead. I rejected it because the tag assignment and the RSS tint must still happen, and gating each existing condition keeps the current structure readable.

Recycled rows are the tricky part. If a row was last bound with the option on and its own-icon request is still in flight, just setting the RSS drawable is not enough. The pending `into(iconView)` request would later overwrite it. So in the off case I call `Glide.with(ctx).clear(iconView)` first, which cancels any request Glide has attached to that view, and only then set the RSS icon. Both calls are wrapped in the same swallow-and-continue try blocks the file uses everywhere else.

The favicon path is not attached to the view that way, because it goes through a custom target. The existing tag check already drops results meant for a different `Feed`. It does not catch this case, though: the option is switched off, the same feed is rebound, and its earlier favicon arrives afterwards. The tag is still the same object, so the bitmap would replace the RSS icon. To close that gap, `onResourceReady` also returns early when `loadRemoteIcons` is false. `onLoadFailed` only restores the RSS icon, which is harmless either way, so it stays as it is. These callbacks and the setter are expected to run on the main thread, which is probably how the fragment drives the adapter, so a plain field is enough.

Here are two examples. A child with `hasIcon` 1 and a non-empty `iconUrl` currently starts a Glide load of that URL. With the option off, it cancels anything pending on the view, shows the tinted RSS icon, and makes no request. A child with `hasIcon` 0 currently shows the RSS icon and requests `String.format(gfu, siteUrl)`. With the option off, it shows the RSS icon and requests nothing. With the option on, both rows behave exactly as they do now.

Group rows, titles, selection colours and the collapse button are not involved. I also need to update the class header comment, which says child rows show either the feed's own icon or a favicon. The comments on the two remote paths change to say they only apply when remote icons are enabled.

A test should check three things. First, with the option off, binding either kind of child leaves the RSS drawable in place and Glide never starts a request. Second, with the option on, nothing changes. Third, setting the same value twice does not notify observers, while changing it does.

@@ -6,7 +6,8 @@
  * entry's code. Entries with a non-negative code get a collapse button that toggles through
  * GroupExpandListener and persists the state via updateFlagAsync and FlagUpdateTask. Child rows
  * show an HTML-stripped title and either the feed's own icon or a favicon checked against a known
- * placeholder hash.
+ * placeholder hash; when remote icons are turned off, child rows show only the RSS icon and no
+ * icon is fetched.
  */
 package app.feed.ui;
 
@@ -71,6 +72,28 @@
     public final int titleColor;
     public final int selectedTitleColor;
 
+    /**
+     * Whether child rows fetch the feed's own icon or a favicon from the network. When false every
+     * child row shows the tinted RSS icon. Defaults to true.
+     */
+    private boolean loadRemoteIcons = true;
+
+    public final boolean getLoadRemoteIcons() {
+        return loadRemoteIcons;
+    }
+
+    /**
+     * Turns remote icon loading for child rows on or off and rebinds the rows so the change shows
+     * at once.
+     */
+    public final void setLoadRemoteIcons(final boolean enabled) {
+        if (loadRemoteIcons == enabled) {
+            return;
+        }
+        loadRemoteIcons = enabled;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Stores the group's new expanded state on a background thread.
@@ -124,9 +147,17 @@
             try {rssIcon.setTint(iconColor);} catch (Exception ignored) {}
             // Marks which feed this row shows, so a late favicon for an earlier feed is dropped.
             iconView.setTag(R.id.childIcon, child);
-            // Own-icon path: iconUrl is loaded with the RSS icon shown while loading or on error;
-            // nothing is loaded here when iconUrl is empty.
-            if (isVideoChannel) {
+            // With remote icons turned off, any request still attached to a recycled row is
+            // cancelled and the RSS icon is shown without touching the network.
+            if (!loadRemoteIcons) {
+                try {
+                    Glide.with(ctx).clear(iconView);
+                } catch (Exception ignored) {}
+                try {iconView.setImageDrawable(rssIcon);} catch (Exception ignored) {}
+            }
+            // Own-icon path, only with remote icons on: iconUrl is loaded with the RSS icon shown
+            // while loading or on error; nothing is loaded here when iconUrl is empty.
+            if (loadRemoteIcons && isVideoChannel) {
                 try {
                     if (!TextUtils.isEmpty(iconUrl)) {
 
@@ -143,9 +174,10 @@
 
             }
 
-            // Favicon path, also taken when a feed with hasIcon 1 has no icon URL: the RSS icon is
-            // shown at once and is replaced later if a usable favicon arrives.
-            if (!isVideoChannel || TextUtils.isEmpty(iconUrl)) {
+            // Favicon path, only with remote icons on, also taken when a feed with hasIcon 1 has no
+            // icon URL: the RSS icon is shown at once and is replaced later if a usable favicon
+            // arrives.
+            if (loadRemoteIcons && (!isVideoChannel || TextUtils.isEmpty(iconUrl))) {
                 try {
 
                     iconView.setImageDrawable(rssIcon);
@@ -168,8 +200,9 @@
                                 @Override
                                 public void onResourceReady(Object resource, ImageTransition transition) {
                                     // Reference comparison: the result is dropped unless this
-                                    // exact Feed object is still tagged on the view.
-                                    if (iconView.getTag(R.id.childIcon) != child) {
+                                    // exact Feed object is still tagged on the view and remote
+                                    // icons have not been turned off since the request started.
+                                    if (iconView.getTag(R.id.childIcon) != child || !loadRemoteIcons) {
                                         return;
                                     }
                                     final Bitmap bitmap = (Bitmap) resource;
